Paging on the product review list gets out of step with what the server actually returned. The refresh spinner and the load-more footer close after a fixed half second, not when the reply arrives. A user can therefore pull for another page while the previous one is still pending, and the page counter drifts. Once the footer has reported that there is no more data, a pull-to-refresh does not clear that state, so further pages can never be loaded. A reply that arrives after a newer refresh can still append rows or move the page counter. A refresh should start paging over cleanly, and the indicators should close when the reply arrives, showing whether it succeeded.

Today `refresh` sets `page` to 1, starts `loadEvaluates(page, 2000)` and immediately calls `refreshLayout.finishRefresh(500)`. `loadMore` increments `page`, starts `loadEvaluates(page, 2001)` and calls `refreshLayout.finishLoadMore(500)`. Both indicators are told to close half a second after the request is sent, whether or not the reply has come back. The observer in `loadEvaluates` then does its own work on the main thread. On a refresh it replaces the rows or shows the empty or error view. On a load-more it appends rows and calls `finishLoadMore()`, or calls `finishLoadMoreWithNoMoreData()` on an empty page, or steps `page` back on failure.

That arrangement causes three related faults in the paging state. First, because the footer closes on a timer, it returns to idle while the page request may still be in flight. A user who pulls up again starts a second load-more, and `page` is incremented a second time. With `page` at 3, the first pull asks for page 4. If the footer has already closed, a second pull raises `page` to 5 and asks for page 5 before page 4 has arrived. If page 4 then fails, `page--` brings the counter to 4 while page 5 is still pending. The counter no longer matches the rows in the adapter. Rows can also be appended in the wrong order if page 5 answers first.

Second, `finishLoadMoreWithNoMoreData()` puts the layout into its no-more-data state, and nothing in `refresh` undoes that. After the user has scrolled to an empty page 5, the counter stays at 5 and the footer says there is nothing more. A later pull-to-refresh resets `page` to 1 and replaces the rows through `setNewData`. The footer, however, is still in the end state, so load-more never fires again and pages 2 onward are unreachable until the screen is reopened.

Third, a reply belongs to whatever list existed when its request started, but the observer never checks that. If a load-more reply lands after a newer refresh has reset `page` to 1, its failure path runs `page--` and drops the counter to 0. Its success path appends a stale page onto the fresh first page. One refresh can also overlap another. The first refresh is started from `initData` without a visible spinner, so the user can pull down while it is still pending, and its reply can overwrite the newer one.

All three come from the same gap: the screen's paging state is not tied to the requests actually in flight. I want to fix that in one coherent way rather than patch each symptom separately.

For the indicators, the natural fix is to stop closing them on a timer and close them from the observer instead. SmartRefreshLayout already offers the calls I need, and the file already uses several of them. `finishRefresh()` and `finishLoadMore()` close the indicator normally. `finishRefresh(false)` and `finishLoadMore(false)` close it as failed. `finishLoadMoreWithNoMoreData()` is already called on an empty page. While the footer is in its loading state the layout does not start another load-more. Keeping it open until the reply therefore removes the double-pull case without any extra locking in the activity. I considered keeping the 500 ms calls and adding an "in flight" boolean that `loadMore` checks. That would leave the footer looking idle while a request is pending, which is exactly what invites the extra pull, so I prefer to let the layout's own state do the work.

Every exit path of the observer then has to close the right indicator. On code 200 with load type 2000, `finishRefresh()` runs after either the empty view or `setNewData`. On code 200 with load type 2001, the existing `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` calls already cover both outcomes. On a non-200 code, a load-more steps `page` back and calls `finishLoadMore(false)` before returning, and a refresh calls `finishRefresh(false)` before showing the "data lost" error view. `onError` mirrors that: `page--` and `finishLoadMore(false)` for a load-more, and `finishRefresh(false)` before the network error view for a refresh. A load type other than 2000 or 2001 still matches no case and closes nothing. No caller produces such a value, since only `refresh` and `loadMore` call `loadEvaluates`.

For the end-of-data state, `refresh` calls `refreshLayout.resetNoMoreData()` next to `page = 1`. This call exists across the 1.x line of the library, which the listener names used here belong to. In later releases it is only deprecated in favour of `setNoMoreData(false)`, so it compiles either way. Resetting before the request rather than on the reply keeps it simple. A refresh always means "start over". If the refresh fails, the error view is shown and a later pull can still try again.

For stale replies, I add a `requestGeneration` counter. Only `refresh` increments it. `loadEvaluates` copies it into a final local `generation` before subscribing. The first thing `onNext` and `onError` do is compare that copy with the field, and they return at once if they differ. A stale reply therefore touches neither the rows, nor `page`, nor any indicator, and the newer request that made it stale is responsible for closing the spinner. Load-mores deliberately do not bump the counter. A load-more and the refresh that preceded it belong to the same list, and appending to that list is exactly what a load-more is for. I prefer this over holding the `Disposable` from `onSubscribe` and disposing it on refresh. Disposing an in-flight call would also suppress its error path, so a footer that was loading could be left open with nothing to close it. The generation check keeps every live reply's handling intact and only ignores replies that are known to be outdated.

With the second example above, the user is at the end after an empty page 5. Today a pull-to-refresh shows page 1 again, but pulling up does nothing because the footer still reports no more data. With the new lines, `refresh` raises the generation, sets `page` to 1 and clears the end marker. The next pull-up increments `page` to 2 and requests page 2, whose rows are appended after page 1.

Some comments have to follow the code. The comment in `loadMore` about the footer closing after 500 ms becomes false, so it now says the footer stays loading until the reply. The one in `refresh` says the spinner closes when the reply arrives and that the end marker is cleared. The non-200 comment now says that a rejected load-more closes the footer as failed. The case 2001 comment notes that the end state lasts until the next refresh. The comment above `onError` remains true as it stands. The new field gets a short comment explaining what a generation is.

Nothing visible to other code changes. The activity is still started with the `mGoodsId` extra, and the request body, token handling, messages, images and layouts are untouched. The public `adapter` field keeps its name, and the view binding still targets the same two views.

One narrow case remains. During the very first load, which starts without a visible spinner, a user could pull up for page 2 before page 1 has answered. Both requests share a generation, so the guard does not separate them. That is probably rare with an empty list on screen, and I leave it alone rather than widen the change.

A test, most practically with Robolectric and a stubbed HTTP client, should pin down several behaviours. A load-more that fails after a refresh has started leaves `page` at 1. A load-more success arriving after a refresh does not add rows. A refresh following `finishLoadMoreWithNoMoreData` lets the next load-more request page 2. Each outcome closes the matching indicator, with `false` on non-200 codes and on errors. A second load-more cannot be triggered while the first is still pending.

@@ -42,6 +42,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     public MyOrderHaveEvaluateAdapter adapter;
+    // Counts refreshes. Each request remembers the value it started under, and a reply whose value
+    // no longer matches belongs to a list that a later refresh has already replaced, so it is
+    // dropped without touching the rows, the page counter or the indicators.
+    private int requestGeneration;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,21 +80,22 @@
     private void loadMore() {
         // The page advances before the request and steps back if the request fails.
         page++;
-        // The request is asynchronous, so the footer closes after 500 ms below whether or not the
-        // reply has come back; onNext may then close it again or mark the end. With page at 3,
-        // this asks for 4, and a failure sets it back to 3 so the next pull asks for 4 again.
+        // The footer stays in its loading state until the reply arrives and the observer closes
+        // it, so a second pull cannot start another page while this one is still on its way. With
+        // page at 3, this asks for 4, and a failure sets it back to 3 so the next pull asks for 4
+        // again.
         loadEvaluates(page, 2001);
-        //完成加载更多
-        refreshLayout.finishLoadMore(500);
     }
 
     private void refresh() {
-        // Resetting to 1 makes later load-mores continue from page 2, and the spinner below also
-        // closes after 500 ms regardless of the reply.
+        // A new generation makes any reply still on its way from an earlier request stale.
+        requestGeneration++;
+        // Resetting to 1 makes later load-mores continue from page 2, and clearing the end marker
+        // lets load-more run again after an earlier empty page. The spinner closes when the reply
+        // arrives.
         page = 1;
+        refreshLayout.resetNoMoreData();
         loadEvaluates(page, 2000);
-        //完成刷新
-        refreshLayout.finishRefresh(500);
     }
 
     /**
@@ -100,6 +105,8 @@
      * @param loadType  2000刷新  2001加载更多
      */
     private void loadEvaluates(int K, int loadType) {
+        // Remembered so that the reply can tell whether a refresh has started since.
+        final int generation = requestGeneration;
         // The token is read from SPUtils preferences under "token" and the page number is sent as
         // a string; the IO scheduler runs the call and the callbacks arrive on the main thread,
         // where the views may be touched.
@@ -114,6 +121,11 @@
 
                     @Override
                     public void onNext(BaseInfo<OrderHaveEvaluateBody> stringBaseInfo) {
+                        // A reply from before the latest refresh is ignored; the newer request
+                        // updates the list and closes the indicators itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code shows the error view on
                         // refresh, while a failed load more keeps the rows.
                         if (stringBaseInfo.getCode() == 200) {
@@ -130,11 +142,13 @@
                                     } else {
                                         adapter.setNewData(stringBaseInfo.getData().getRecords());
                                     }
+                                    //完成刷新
+                                    refreshLayout.finishRefresh();
                                     break;
                                 case 2001:
                                     // An empty page ends paging without stepping page back, so
                                     // after an empty page 5 the counter stays at 5 and the footer
-                                    // reports no more data.
+                                    // reports no more data until the next refresh clears it.
                                     if (stringBaseInfo.getData().getRecords() != null && stringBaseInfo.getData().getRecords().size() > 0) {
                                         adapter.addData(stringBaseInfo.getData().getRecords());
                                         //完成上拉加载
@@ -146,12 +160,14 @@
                             }
 
                         } else {
-                            // A rejected load-more only undoes the page increment and leaves the
-                            // list and footer as they are.
+                            // A rejected load-more only undoes the page increment and closes the
+                            // footer as failed, leaving the list as it is.
                             if (loadType == 2001) {
                                 page--;
+                                refreshLayout.finishLoadMore(false);
                                 return;
                             }
+                            refreshLayout.finishRefresh(false);
                             recycleView.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "\u54ce\u5440\uff0c\u6570\u636e\u4e22\u5931\u4e86\uff01");
                             recycleView.showErrorView();
                         }
@@ -161,10 +177,15 @@
                     // refresh; a failed load-more keeps the rows.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (loadType == 2001) {
                             page--;
+                            refreshLayout.finishLoadMore(false);
                             return;
                         }
+                        refreshLayout.finishRefresh(false);
                         // Uses a different image and message from the non-200 branch, so network
                         // failures and server rejections look different to the user.
                         recycleView.setErrorView(R.layout.view_onerror_layout, R.mipmap.wuwanglpic, "\u54ce\u5440\uff0c\u7f51\u7edc\u4e22\u5931\u4e86\uff01");
